The test that claims the list lookup ignores case under a Turkish default locale proves too little. It takes both its expected and its actual value while the Turkish default is active, so a list that wrongly follows the default locale still passes. It also never calls ExtendedCountryLanguageRegistry under that default, neither for a whole list nor for a single country, and the lowercased code in the not-found message is only checked with a code that has no capital I. These cases should be covered, with the previous default locale always restored, so that a locale-dependent lookup makes the tests fail.

The Turkish section exists because of one letter: under Turkish rules a capital I lowercases to a dotless form, so "IN" becomes "ın" rather than "in". A lookup that lowercases by the default locale then searches for a code that does not exist. The present test swaps the default to Locale("tr"), compares getCountryLocalizationsForLanguageCode("in") with getCountryLocalizationsForLanguageCode("IN"), and restores the default in finally. That catches the lowercasing mistake in this one function, but nothing beyond it.

The first flaw is in the comparison itself. Both sides are computed after the swap. Suppose the list for "in" took its country names from the default locale: both calls would then return the same Turkish names, assertEquals would find them equal, and the test would pass on wrong data. The fix is to take the expected list before the swap and compare the results obtained under Turkish against it. I look up "in" as well as "IN" there, so a failure tells me whether the content or the case handling is at fault, and the old equality still follows from the two assertions together.

The second flaw is which entry points are exercised. The test name speaks of the list lookup in general, and its first assertion calls ExtendedCountryLanguageRegistry.getLocalizations("DE"), but that runs under whatever default the machine has, and "DE" contains no I. Under Turkish only the top-level function is called. If the registry did its own lowercasing by the default locale, getLocalizations("IN") would look for "ın" and fail for users in Turkey, while the present assertions stayed green. With the registry called under the swap and held against the list taken beforehand, the same mistake makes the test fail.

The single-country lookup deserves its own test rather than another line in the list test. It probably has two places where case matters, finding the language list and then matching the country code within it, and either could go wrong alone. Asking for "in" before the swap and "IN" during it covers both, since the code names a language as well as a country. I compare against the registry's own earlier answer instead of writing out the names, because the point here is stability across locales, not the wording.

The not-found message has the same blind spot. The existing check uses "EN-us" and expects "en-us", which comes out identically under Turkish and neutral rules because no capital I is involved. With "IN-us" under a Turkish default, neutral lowercasing ends the message in "in-us", while locale-dependent lowercasing ends it in "ın-us" and the assertion fails. I leave the "EN-us" and "xx" checks exactly as they are and add this one next to them.

Three tests now need the swap, and copying the try and finally into each invites one of them to forget the restore. A small private helper that takes a block is the natural shape: it reads the current default, sets Turkish, runs the block and restores in finally, so a failing assertion inside still leaves the default as it was. The explanation of the dotless i moves there too, since it now applies to every user of the helper. I prefer this to setting the locale for the whole class, because that would also change the conditions of tests that have nothing to do with case.

The header comment says that one test swaps the default locale, which stops being true, so it has to describe the helper instead. No new import is needed, as Locale and the assertion functions are already in use.

One limit remains. If the lists are cached, the lookup before the swap fills the cache, and a list built from the default locale would then look stable. That case still has to be checked in the registry; the assertions here remain correct either way, they would just be less sensitive. I expect all of them to hold against the present registry, so a failure would point to a real dependence on the default locale.

@@ -1,8 +1,8 @@
 /*
  * Checks the registry's two lookups against both the written tables and the locale-built lists. It
  * covers list sizes, equality with getCountryLocalizationsForLanguageCode, case handling, error
- * types and messages, and field order. One test swaps the JVM-wide default locale and restores it
- * in finally, so later tests are not affected.
+ * types and messages, and field order. Tests swap the JVM-wide default locale only through
+ * withTurkishDefault, which restores it in finally, so later tests are not affected.
  */
 package dev.lordavo.xenoglot.atlas.extended
 
@@ -21,6 +21,21 @@
     private val codes = ("am ar az be bg bn bo bs ca cs de dz el en es et fa fo fr gv ha hr hu hy in is it ja ji kk kl " +
         "km ko lb ln lo lt lv mn ms my nb nd ne nl os pl pt qu ro ru se sk sl so sq sr sv sw ta tg th ti tk to tr tt " +
         "uk uz vi zh bas dsb fil gsw kde kea lkt lrc mfe mgh nus tzm").split(" ")
+
+    /**
+     * Runs [block] with Turkish as the JVM-wide default locale, then restores the previous default.
+     * Under Turkish rules a capital "I" lowercases to a dotless form, so a lookup that lowercases
+     * with the default locale turns "IN" into something other than "in" and misses it.
+     */
+    private fun withTurkishDefault(block: () -> Unit) {
+        val default = Locale.getDefault()
+        try {
+            Locale.setDefault(Locale("tr"))
+            block()
+        } finally {
+            Locale.setDefault(default)
+        }
+    }
 
     @Test
     fun `every listed language gives all 248 countries`() {
@@ -45,16 +60,19 @@
     @Test
     fun `the list lookup ignores case, also under a Turkish default locale`() {
         assertEquals(getCountryLocalizationsForLanguageCode("de"), ExtendedCountryLanguageRegistry.getLocalizations("DE"))
-        val default = Locale.getDefault()
-        try {
-            // Under Turkish rules, lowercasing "IN" with the default locale gives a dotless-i
-            // form, not "in". This passes only if the lookup lowercases independently of the
-            // default locale.
-            Locale.setDefault(Locale("tr"))
-            assertEquals(getCountryLocalizationsForLanguageCode("in"), getCountryLocalizationsForLanguageCode("IN"))
-        } finally {
-            Locale.setDefault(default)
+        // Looked up before the swap, so a list that follows the default locale fails here too.
+        val expected = getCountryLocalizationsForLanguageCode("in")
+        withTurkishDefault {
+            assertEquals(expected, getCountryLocalizationsForLanguageCode("in"))
+            assertEquals(expected, getCountryLocalizationsForLanguageCode("IN"))
+            assertEquals(expected, ExtendedCountryLanguageRegistry.getLocalizations("IN"))
         }
+    }
+
+    @Test
+    fun `getLocalization ignores case under a Turkish default locale`() {
+        val expected = ExtendedCountryLanguageRegistry.getLocalization("in")
+        withTurkishDefault { assertEquals(expected, ExtendedCountryLanguageRegistry.getLocalization("IN")) }
     }
 
     @Test
@@ -62,6 +80,11 @@
         val listError = assertFailsWith<LanguageCodeNotFoundException> { ExtendedCountryLanguageRegistry.getLocalizations("EN-us") }
         assertEquals("No country language mappings found for language code: en-us", listError.message)
         assertFailsWith<LanguageCodeNotFoundException> { ExtendedCountryLanguageRegistry.getLocalization("xx") }
+        withTurkishDefault {
+            // "EN-us" has no capital "I", so it cannot show a message lowercased by Turkish rules.
+            val turkishError = assertFailsWith<LanguageCodeNotFoundException> { ExtendedCountryLanguageRegistry.getLocalizations("IN-us") }
+            assertEquals("No country language mappings found for language code: in-us", turkishError.message)
+        }
     }
 
     @Test
